The source volume hands out a file's copy location and its dynamic metadata only to callers holding a full file record, although both depend on nothing but the file's id. Callers that know just the id should get both too, with existing calls answering as before.

Both operations take a `FileInfo` and read a single thing from it. `getCopyLocation` combines the volume bytes and the registries of the location with `file.getFileId()`, and `fetchMetadata` passes the volume and `file.getFileId()` to `lookupDynamicFileMetadata`. Name, parent and status play no part. The need for a listed record therefore comes from the signatures alone, and code left with a bare id has to obtain or build a record just to have the id taken out again. The class already accepts a bare id elsewhere: `copyFileById` is called with one when a copy task reads its file again.

I add `getCopyLocationById` and `fetchMetadataById`, named after that existing method, and let the two record-based methods delegate to them. The message layout and the metadata request then each stay in one place, so the two routes cannot drift apart. Widening the overridden signatures instead would break callers such as the copy task, which passes its file record to both. I also leave the shared service interface alone: other kinds of location may not identify files by id, which is probably why it works with records.

Take a file with id 42. Today `getCopyLocation(file)` gives a location with the volume, its registries and file id 42, while a caller holding only 42 has no method to call. Afterwards the record call gives the same message, and `getCopyLocationById(42)` gives an equal one. Likewise `fetchMetadata(file, callback)` still looks up 42 in this volume with the same callback, and `fetchMetadataById(42, callback)` makes the same lookup.

The new methods do not check that the id exists. Building the location is purely local, and an unknown id in the metadata lookup is left to that request, exactly as for a stale record now. A test should pin down that both routes yield equal locations, registries included, and that both metadata calls forward the same volume, id and callback.

@@ -62,11 +62,16 @@
 
     @Override
     public COPYWORKER.CopyLocation getCopyLocation(FileInfo file) {
+        return getCopyLocationById(file.getFileId());
+    }
+
+    /** The copy location of the file with the given id, for callers that have not listed the file. */
+    public COPYWORKER.CopyLocation getCopyLocationById(long fileId) {
         return COPYWORKER.CopyLocation.newBuilder()
                 .setLocationPeldavik(COPYWORKER.CopyLocationPeldavik.newBuilder()
                         .setVolumeBytes(location.getVolumeUuid())
                         .addAllRegistry(location.getRegistries())
-                        .setFileId(file.getFileId()))
+                        .setFileId(fileId))
                 .build();
     }
 
@@ -80,7 +85,15 @@
     /** Dynamic metadata of the file (remote stub, layout). */
     @Override
     public void fetchMetadata(FileInfo file, Callback callback) {
-        metadata.lookupDynamicFileMetadata(location.getVolumeUuid(), file.getFileId(), callback);
+        fetchMetadataById(file.getFileId(), callback);
+    }
+
+    /**
+     * Dynamic metadata (remote stub, layout) of the file with the given id, for callers that have
+     * not listed the file.
+     */
+    public void fetchMetadataById(long fileId, Callback callback) {
+        metadata.lookupDynamicFileMetadata(location.getVolumeUuid(), fileId, callback);
     }
 
     /**
